The message dialog always opens blank. When a driver wants to answer another driver, they have to pick the driver recipient type and type the callsign by hand, even though the app already knows who they are answering. That is slow and error-prone on the road.

The dialog should be able to open already addressed to a given driver: the driver recipient type checked, the callsign filled in, and the cursor and keyboard ready in the message text. Opening the dialog the current way, with no recipient, must behave exactly as it does today.

Today `onCreateDialog` inflates the layout and finds the radio group, the callsign field and the text field. It enables the callsign field only when the driver radio button is checked, and checks the input in the positive button's click handler. Nothing tells the fragment who the message is for. The only way the fragment is made is `new CreateNewMessageDialogFragment()` in the dialog helper, so every message starts with whatever recipient type the layout checks and an empty callsign. A "reply to driver" action elsewhere has no way to pass the callsign in.

The usual way to hand data to a fragment is through its arguments bundle, not constructor parameters. The framework recreates fragments with the no-argument constructor, and only the arguments survive that. So I will add a static factory that takes a callsign and stores it, trimmed, under a private argument key. If the callsign is null or blank after trimming, the factory sets no arguments at all, so the result is the same as the plain constructor. The no-argument constructor stays untouched, so the existing `new CreateNewMessageDialogFragment()` call still compiles and still opens the blank dialog. Its `getArguments()` is null, the prefill flag comes out false, and nothing new runs.

The prefill goes right after the views are found and before the line that computes `recipientView.setEnabled(...)` from `getCheckedRadioButtonId()`. The order matters. `recipientType.check(R.id.create_new_message_dialog_recipient_type_driver)` runs before the checked-change listener is installed, so the listener does not fire. The existing enabling line then reads the driver id and enables the callsign field. I reuse the driver id the file already uses. I don't reference the operators button id, because a reply to a driver never needs it. After setting the callsign text I call `textView.requestFocus()`, so typing goes straight into the message.

I apply the prefill only when `savedInstanceState == null`. On recreation after rotation, the dialog's own view state brings back what the user actually has on screen. That may be a different callsign, or the operators type if they switched. Putting the original callsign back first would be redundant at best. Focus alone is not enough on a dialog, so when the dialog is prefilled I also set `SOFT_INPUT_STATE_VISIBLE` on the created dialog's window. That needs the `android.view.WindowManager` import. I keep this out of the blank case on purpose: there the user still has to choose the recipient type, and popping the keyboard over the radio buttons would get in the way.

Two examples. With `newInstance("  K12 ")`, the arguments hold "K12". The dialog opens with the driver type checked, the callsign field enabled and showing "K12", and the keyboard up on the text field. Typing "On my way" and pressing send passes the trimmed text, the driver id and "K12" to `ActionHelper.sendMessage`, the same as if the user had typed it all by hand. With `newInstance(null)` or `newInstance("   ")`, no arguments are set. The dialog is exactly today's: layout default type, empty callsign, and the existing error "create_new_message_dialog_empty_recipient" if the user picks driver and leaves the callsign empty.

The validation in the click handler stays as it is, so a prefilled dialog can still be edited. If the user switches to operators after a prefill, the callsign field becomes disabled but keeps its text. It is still passed as `recipient`, just as it is today when a user types a callsign and then switches. That path already exists, so I leave it alone. The class comment gets a short note pointing to the factory, so the two ways of opening the dialog are documented.

A test should pin down a few things. A fragment from the plain constructor has null arguments. A blank or null callsign through the factory also gives null arguments. A real callsign is stored trimmed. In an instrumented test, showing the factory-made dialog should leave the driver button checked, the callsign field enabled and filled, and the text field focused. Recreating it after changing the callsign should keep the user's value, not the argument's.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -17,8 +18,28 @@
 /**
  * Composes a message to the operators or to another driver (by callsign) and sends it. The
  * checked radio button id is what ActionHelper.sendMessage switches on.
+ * <p>
+ * Use {@link #newInstance(String)} to open the dialog already addressed to a driver, e.g. when
+ * replying to a received message; the plain constructor leaves the recipient as the layout sets it.
  */
 public class CreateNewMessageDialogFragment extends DialogFragment {
+
+    private static final String ARG_RECIPIENT_CALLSIGN = "recipient_callsign";
+
+    /**
+     * Creates the dialog with the driver recipient type checked and the callsign filled in.
+     * A null or blank callsign gives the same dialog as the plain constructor.
+     */
+    public static CreateNewMessageDialogFragment newInstance(String callsign) {
+        CreateNewMessageDialogFragment fragment = new CreateNewMessageDialogFragment();
+        String trimmed = callsign == null ? "" : callsign.trim();
+        if (!trimmed.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_RECIPIENT_CALLSIGN, trimmed);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,6 +53,17 @@
         final EditText recipientView = root.findViewById(R.id.create_new_message_dialog_recipient);
         final EditText textView = root.findViewById(R.id.create_new_message_dialog_text);
 
+        // A reply opens with the driver recipient already chosen and its callsign filled in, so
+        // the cursor goes straight to the text. On recreation the restored view state is kept.
+        final String prefilledCallsign = getArguments() != null
+                ? getArguments().getString(ARG_RECIPIENT_CALLSIGN) : null;
+        final boolean prefilled = !TextUtils.isEmpty(prefilledCallsign);
+        if (prefilled && savedInstanceState == null) {
+            recipientType.check(R.id.create_new_message_dialog_recipient_type_driver);
+            recipientView.setText(prefilledCallsign);
+            textView.requestFocus();
+        }
+
         // The callsign field is used only for a driver recipient.
         recipientView.setEnabled(recipientType.getCheckedRadioButtonId() == R.id.create_new_message_dialog_recipient_type_driver);
         recipientType.setOnCheckedChangeListener((group, checkedId) ->
@@ -42,6 +74,10 @@
         builder.setNegativeButton(R.string.common_dialog_cancel, null);
 
         final AlertDialog dialog = builder.create();
+        if (prefilled) {
+            // The recipient is known, so show the keyboard for the text field right away.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String text = textView.getText().toString().trim();
             String recipient = recipientView.getText().toString().trim();
